The row of decorative dots in the regular main menu is built only once, on the first layout pass. If the dots container has no width yet on that pass, no dots fit, and the screen never shows any. If the container's width changes later while the activity lives, for example when the window is resized, the row keeps the count it got the first time. It then either stops short or overflows. The dots should appear as soon as the container has a real width, and the row should be rebuilt to fit whenever that width changes.

Today configureRegularUI registers a global-layout listener on m_llDotsContainer and calls fillContainerWithDots from it while m_bIsDotsSet is false. fillContainerWithDots reads the container width, takes the 6 dp inset off it and adds one dot per DOT_ICON_TOTAL_WIDTH while at least DOT_ICON_WIDTH is left. At the end it sets m_bIsDotsSet to true whether or not any dot was added. The listener stays registered, but from then on it does nothing.

That flag is the cause of both gaps. The existing comment says outright that the flag is set even when no dot fit. So if the first global layout pass reports a width of 0, the method runs and adds nothing. This can happen if the container is laid out empty or hidden at first. The flag still closes the door, and the row stays empty for the life of the activity. Also, the dot count depends only on the width at that first moment. A later width change without recreation is never reflected, because nothing clears the dots and nothing calls the method again.

What I want is for the listener's condition to depend on the width itself rather than on "has run once". I am replacing the boolean with an int, m_iDotsFilledWidth, holding the container width used for the last fill, starting at -1. The listener reads the current width and fills only when it is greater than 0 and differs from the recorded one. A zero-width pass is therefore skipped without recording anything, so a later pass can still fill the row. A pass at the same width stays a no-op, as today. A pass at a new width rebuilds the row.

Rebuilding means the old dots must go first, otherwise a refill would append a second set after the first. The obvious tool is removeAllViews on the container. However, I cannot rule out that the layout puts other children in that LinearLayout, probably not, but it still has to be checked. Wiping them would be a regression. So I track the dots I add in a list, m_lstDots, remove exactly those at the start of fillContainerWithDots, and clear the list. Each new dot is added to the list right after addView. That needs java.util.List and java.util.ArrayList imports. Those are standard library, and the generic style with the explicit type argument matches the older style of the file.

The width is captured once at the top of fillContainerWithDots, before the loop starts decrementing targetWidth. It is stored into m_iDotsFilledWidth at the end. The end-of-method comment about the flag becomes false, so I rewrite it. The width is still recorded even when no dot fits, so the callback only retries once the width changes. The comment above the listener also describes the old flag behaviour and needs the same correction.

With the worked numbers the file already uses (inset 12 px, DOT_ICON_WIDTH 28 px, total 36 px), a first pass at width 0 today gives targetWidth -12. There are no dots, the flag is true and the row stays empty forever. Under the new lines that pass is skipped. A later pass at width 100 runs 88, 52, 16 and adds two dots, then records 100. If the width then becomes 172, today nothing happens and the two dots stay. Under the new lines the two dots are removed, and targetWidth runs 160, 124, 88, 52, 16. Four dots are added and 172 is recorded. A further pass at 172 does nothing.

One edge I need to respect is feedback. Adding or removing views inside onGlobalLayout triggers another layout pass. That is harmless as long as the container's width does not depend on its dots, because the next pass sees the recorded width and stops. If the container were wrap_content, each fill could widen it and start another fill. The existing design already computes the dot count from the container's own width, which only makes sense if that width comes from the parent, so it is probably match_parent or weighted. I will still look at the layout to confirm before relying on it.

Nothing else changes. The Alicante layout never registers this listener and never touches m_llDotsContainer, so it is unaffected. The dot size, padding, margin rule and image stay as they are, and so does the loop arithmetic. Outside this class, the application code returns MainMenuActivity.class, and a test creates the activity through Robolectric's buildActivity(...).setup(). Neither reaches the private field I am replacing, so dropping m_bIsDotsSet breaks nothing beyond this class.

A test should pin three behaviours on the regular layout. First, after a layout pass with the container at zero width, no dots exist. Once the container gets a positive width and another pass runs, the expected number of dots is present. Second, dispatching a second layout pass at the same width leaves the dot count unchanged rather than doubling it. Third, changing the width and dispatching a pass yields the count that matches the new width, and any non-dot child of the container survives the rebuild. Robolectric can drive these by setting the layout bounds on the container and calling dispatchOnGlobalLayout on its view tree observer.

@@ -79,6 +79,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu activity: a grid of menu options, a short incidences list with a "see more" link, and
@@ -121,10 +123,16 @@
 	private ViewGroup mvgRoot;
 	
 	/**
-	 * Becomes true after the first fillContainerWithDots call, so later layout passes do not add
-	 * the dots again.
+	 * Width in pixels of the dots container when the dots were last filled, or -1 before the
+	 * first fill. The layout callback refills the dots only when the measured width differs.
 	 */
-	private boolean m_bIsDotsSet = false;
+	private int m_iDotsFilledWidth = -1;
+	
+	/**
+	 * The dots added by fillContainerWithDots, so a refill removes exactly these and leaves any
+	 * other child of the container alone.
+	 */
+	private final List<ImageView> m_lstDots = new ArrayList<ImageView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -402,7 +410,9 @@
 		m_llDotsContainer = (LinearLayout) this.findViewById(R.id.act_main_menu_dots_container);
 		
 		// The container has no width until it is laid out, so the dots wait for a global layout
-		// pass. The listener stays registered, and m_bIsDotsSet makes the later passes do nothing.
+		// pass. The listener stays registered: a pass with zero width is skipped so a later one
+		// can still fill the dots, a pass with the same width does nothing, and a pass with a new
+		// width rebuilds the dots to fit.
 		ViewTreeObserver vto = m_llDotsContainer.getViewTreeObserver();
 		if(vto.isAlive())
 		{
@@ -410,7 +420,8 @@
 			{
 				public void onGlobalLayout()
 				{
-					if(!m_bIsDotsSet)
+					int iWidth = m_llDotsContainer.getWidth();
+					if(iWidth > 0 && iWidth != m_iDotsFilledWidth)
 					{
 						MainMenuActivity.this.fillContainerWithDots();
 					}
@@ -618,9 +629,18 @@
 	
 	private void fillContainerWithDots()
 	{
+		// Dots from an earlier fill are removed first, so a refill after a width change does not
+		// append a second set of dots after the first.
+		for (ImageView imgOldDot : m_lstDots)
+		{
+			m_llDotsContainer.removeView(imgOldDot);
+		}
+		m_lstDots.clear();
+		
 		// The loop walks the free width leftward: 6 dp is taken off once as an inset, then one dot
 		// and its margin per step, while at least one dot width is left.
-		int targetWidth = m_llDotsContainer.getWidth();
+		int iContainerWidth = m_llDotsContainer.getWidth();
+		int targetWidth = iContainerWidth;
 		int pTmp = DimensionUtils.getPixelsFromDPI(6);
 		// Worked example: width 100 px, inset 12 px, DOT_ICON_WIDTH 28 px, total 36. targetWidth
 		// runs 88, 52, 16, so two dots are added and the loop stops at 16, which is below 28.
@@ -645,11 +665,12 @@
 			imgDot.setImageResource(R.drawable.bg_white_rombo_2);
 
 			m_llDotsContainer.addView(imgDot);
+			m_lstDots.add(imgDot);
 		}		
 		
-		// The flag is set even when no dot fit, so the layout callback never calls this method
-		// again.
-		m_bIsDotsSet = true;
+		// The width is recorded even when no dot fit, so the layout callback calls this method
+		// again only after the container width changes.
+		m_iDotsFilledWidth = iContainerWidth;
 	}
 
 	@Override
